The log grid cannot filter by a range. A condition such as ["dataHora", "between", [start, end]] or ["id", "between", [3, 8]] is treated as an unknown operator, so the whole filter matches no rows. Negating it with ["!", ...] fails the same way. Users can only build a range as a group of two comparisons by hand. Date ranges are the most common way to browse these logs.

"between" should be accepted for the id and date/time fields, with inclusive bounds and correct negation. Every other field, operator and malformed value should keep today's always-false result.

Today a three-item condition goes to traduzirCondicao. For the numeric id and the timestamp, the operator must pass ehComparacao, which only knows =, <>, <, >, <= and >=. Under negation, traduzir first runs the operator through negar, and negar returns null for anything it does not list. Either way, "between" reaches the per-field method as an operator it rejects, or reaches traduzirCondicao as null, and the node becomes SEM_RESULTADO.

So ["dataHora","between",["2024-01-01T00:00:00Z","2024-01-31T23:59:59Z"]] today produces " WHERE 1 = 0 ". The negated form, ["!", that condition], also produces "1 = 0", because negar("between") is null. With the change, the first gives "(log.dataHora >= :fl0 AND log.dataHora <= :fl1)" with two Timestamp parameters bound. The negated form gives "(log.dataHora < :fl0 OR log.dataHora > :fl1)".

The client can already express a range as a group, [["dataHora",">=",a],"and",["dataHora","<=",b]], and grupoValido accepts that. I could try to rewrite "between" into that group shape before translating. But traduzirGrupo works on JsonArray nodes, so building a synthetic JSON group just to feed it back through traduzir would be roundabout. It would also bind parameters one condition at a time. Producing the SQL fragment directly is simpler, and it keeps the same inclusive semantics.

Both bounds must be converted exactly as a single comparison value is converted today. The id accepts a JSON primitive whose string form, once trimmed, parses as an Integer. The timestamp accepts a JSON string that OffsetDateTime.parse understands, including its offset. Right now that logic sits inline in compararId and compararDataHora, each with its own try/catch that returns SEM_RESULTADO.

I will pull each conversion into a static helper, converterId and converterDataHora, that returns null for a rejected value. The single-value path then becomes "convert, return SEM_RESULTADO on null, bind". The range path calls the same converter twice. This keeps one definition of what a valid id or instant is, so a bound is never accepted under looser rules than a plain comparison value.

A generic helper, intervalo, takes the column text, the operator, the raw JSON value and a Function converter. It requires the value to be a JSON array of exactly two elements. It converts both, and only if both are non-null does it call parametro twice. Binding happens only after validation succeeds, so a half-valid range never leaves an orphan parameter in the ConsultaComParametros. That matches the existing per-field methods, which also call parametro only at the very end. The column text is always a constant from the file, never from the JSON, so the field name still never enters the query.

Negation needs a complement operator so that De Morgan handling stays uniform. negar gains "between" mapping to "notbetween" and the reverse, just as "contains" pairs with "notcontains". A double "!" therefore returns to "between", as it does for the other pairs. Because traduzir lowercases the operator before negar, "BETWEEN" and "Between" also work, consistent with how "CONTAINS" is handled. A client could send "notbetween" directly, just as it can send "notcontains" today. I accept that for symmetry rather than add a special rejection.

The complement of an inclusive range [a, b] on a non-null column is "x < a OR x > b". Both idRedesimLog and dataHora are compared here with plain operators, and the file never adds IS NULL handling for them. Unlike compararOrigem, I do not add a NULL branch: a NULL timestamp fails both sides, just as it already fails "<>" for this column. The fragment is wrapped in parentheses, so a negated range joined into a group with AND stays correct regardless of SQL precedence.

A new ehIntervalo predicate sits beside ehComparacao. Each per-field method checks it first and otherwise falls through to the existing comparison path. mensagem, origemCodigo and tipoCodigo do not learn "between": their switch or equality checks still reject it. Under negation, "notbetween" is rejected the same way, so ["mensagem","between",["a","b"]] stays "1 = 0".

Edge cases in the value come next. A non-array value such as ["id","between",5] is rejected. Arrays of one or three elements are rejected. A JSON null inside the array is rejected: for the id because converterId requires a primitive, and for the timestamp because ehTexto requires a string primitive. Open-ended ranges are left to the existing ">=" and "<=" operators rather than being read into a null bound. Reversed bounds such as [8, 3] are not rejected. They translate to a condition no row satisfies, and their negation matches every row, which is the honest reading of the filter. Mixed representations such as [3, "8"] are fine for the id, since either form passes converterId.

Parameter numbering stays deterministic. In ["id","between",[3,8]] as the first node of a fresh instance, fl0 is 3 and fl1 is 8, giving "(log.idRedesimLog >= :fl0 AND log.idRedesimLog <= :fl1)". In a group such as [["id","between",[3,8]],"or",["mensagem","contains","x"]], the like pattern is bound as fl2.

The top-of-file description needs a sentence on the new operator, because it currently says only that a three-item array goes to a per-field method. The inline comment about which id values are accepted moves with the conversion into converterId, and I add that an array also gives null, since that is now an input a bound could carry. The new import is java.util.function.Function, from the standard library.

The caller passes the raw JSON filter string into aplicar together with its query, and it needs no change. Every filter that worked before produces the same fragment and the same parameter sequence. The single-value paths convert and bind exactly as before; they are only restructured around the helpers.

Tests should pin down several things. A date range and an id range must produce the exact fragments and parameter values above, including Integer and Timestamp types and inclusive operators. The negated and double-negated forms must work. An uppercase "BETWEEN" must be accepted. Rejection must be covered for a wrong arity, a null bound, an unparsable date bound, "between" on mensagem, tipoCodigo and origemCodigo, and a non-array value. Finally, a rejected range must bind no parameters, and a range inside a group must keep the numbering of later parameters consistent.

@@ -3,7 +3,8 @@
  * ConsultaComParametros. aplicar parses the JSON and builds a fresh instance whose traduzir walks
  * the tree recursively. An array that starts with an array is a group, checked by grupoValido and
  * joined by traduzirGrupo. A three-item array is a condition sent to a per-field method, and ["!",
- * x] flips a negation flag passed down the recursion. Every accepted value is bound through
+ * x] flips a negation flag passed down the recursion. For id and dataHora the operator "between"
+ * takes a two-item array of inclusive bounds. Every accepted value is bound through
  * parametro, and any shape, field, operator or value it does not accept becomes the always-false
  * condition.
  */
@@ -22,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Traduz o filtro JSON numa cláusula WHERE HQL, aceitando apenas campos e operadores
@@ -171,6 +173,8 @@
 			case "notstartswith": return "startswith";
 			case "endswith": return "notendswith";
 			case "notendswith": return "endswith";
+			case "between": return "notbetween";
+			case "notbetween": return "between";
 			default: return null;
 		}
 	}
@@ -192,18 +196,32 @@
 	}
 
 	private String compararId(final String operador, final JsonElement valor) {
-		if (!ehComparacao(operador) || !valor.isJsonPrimitive()) {
-			return SEM_RESULTADO;
-		}
-		final Integer id;
+		if (ehIntervalo(operador)) {
+			return intervalo("log.idRedesimLog", operador, valor, FiltroLogRedesim::converterId);
+		}
+		if (!ehComparacao(operador)) {
+			return SEM_RESULTADO;
+		}
+		final Integer id = converterId(valor);
+		if (id == null) {
+			return SEM_RESULTADO;
+		}
+		return "log.idRedesimLog " + operador + " " + parametro(id);
+	}
+
+	/**
+	 * A JSON number or string is accepted, so 7 and " 7 " pass. A value such as 7.5, true, an
+	 * array or one beyond the int range gives null.
+	 */
+	private static Integer converterId(final JsonElement valor) {
+		if (!valor.isJsonPrimitive()) {
+			return null;
+		}
 		try {
-			// A JSON number or string is accepted, so 7 and " 7 " pass. A value such as 7.5, true
-			// or one beyond the int range gives the always-false condition.
-			id = Integer.valueOf(valor.getAsString().trim());
+			return Integer.valueOf(valor.getAsString().trim());
 		} catch (NumberFormatException e) {
-			return SEM_RESULTADO;
-		}
-		return "log.idRedesimLog " + operador + " " + parametro(id);
+			return null;
+		}
 	}
 
 	private String compararMensagem(final String operador, final JsonElement valor) {
@@ -244,18 +262,57 @@
 	}
 
 	private String compararDataHora(final String operador, final JsonElement valor) {
-		if (!ehComparacao(operador) || !ehTexto(valor)) {
-			return SEM_RESULTADO;
-		}
-		final Timestamp instante;
+		if (ehIntervalo(operador)) {
+			return intervalo("log.dataHora", operador, valor, FiltroLogRedesim::converterDataHora);
+		}
+		if (!ehComparacao(operador)) {
+			return SEM_RESULTADO;
+		}
+		final Timestamp instante = converterDataHora(valor);
+		if (instante == null) {
+			return SEM_RESULTADO;
+		}
+		return "log.dataHora " + operador + " " + parametro(instante);
+	}
+
+	/**
+	 * The text must carry an offset such as "Z" or "+01:00"; without one it fails to parse and
+	 * gives null, as does a non-string. The instant is bound, so different offsets for the same
+	 * moment compare equal.
+	 */
+	private static Timestamp converterDataHora(final JsonElement valor) {
+		if (!ehTexto(valor)) {
+			return null;
+		}
 		try {
-			// The text must carry an offset such as "Z" or "+01:00"; without one it fails to
-			// parse. The instant is bound, so different offsets for the same moment compare equal.
-			instante = Timestamp.from(OffsetDateTime.parse(valor.getAsString()).toInstant());
+			return Timestamp.from(OffsetDateTime.parse(valor.getAsString()).toInstant());
 		} catch (DateTimeParseException e) {
-			return SEM_RESULTADO;
-		}
-		return "log.dataHora " + operador + " " + parametro(instante);
+			return null;
+		}
+	}
+
+	/**
+	 * Translates "between" and its complement "notbetween". The value must be an array of exactly
+	 * two bounds, both accepted by the converter; the bounds are inclusive and are bound only after
+	 * both are valid. Example: ["id","between",[3,8]] gives
+	 * "(log.idRedesimLog >= :fl0 AND log.idRedesimLog <= :fl1)", and under negation
+	 * "(log.idRedesimLog < :fl0 OR log.idRedesimLog > :fl1)".
+	 */
+	private <T> String intervalo(final String coluna, final String operador, final JsonElement valor,
+			final Function<JsonElement, T> conversor) {
+		if (!valor.isJsonArray() || valor.getAsJsonArray().size() != 2) {
+			return SEM_RESULTADO;
+		}
+		final T inicio = conversor.apply(valor.getAsJsonArray().get(0));
+		final T fim = conversor.apply(valor.getAsJsonArray().get(1));
+		if (inicio == null || fim == null) {
+			return SEM_RESULTADO;
+		}
+		final String parametroInicio = parametro(inicio);
+		final String parametroFim = parametro(fim);
+		return "between".equals(operador)
+				? "(" + coluna + " >= " + parametroInicio + " AND " + coluna + " <= " + parametroFim + ")"
+				: "(" + coluna + " < " + parametroInicio + " OR " + coluna + " > " + parametroFim + ")";
 	}
 
 	private String compararOrigem(final String operador, final JsonElement valor) {
@@ -302,6 +359,10 @@
 		}
 	}
 
+	private static boolean ehIntervalo(final String operador) {
+		return "between".equals(operador) || "notbetween".equals(operador);
+	}
+
 	private static boolean ehComparacao(final String operador) {
 		return "=".equals(operador) || "<>".equals(operador) || "<".equals(operador)
 				|| ">".equals(operador) || "<=".equals(operador) || ">=".equals(operador);
